The series course detail screen always opens on the 我的 tab, and nothing can change that. A caller that wants to show the 全部 list has to leave the user to switch tabs by hand. A screen opened from here also cannot bring the user back to a particular tab when it finishes, because results are only passed on and never read. Callers should be able to name the tab to open on when they launch the screen. A screen that returns successfully should be able to name the tab to show. A tab index that does not exist should fall back to 我的 instead of misbehaving.

Today the screen builds its two tabs in initView. It adds 我的 and then 全部 to courseTagList, creates one LiveCouresPublicshDetailsFragment per title, and passes true for the first and false for the second. It then hands both lists to TabLayoutManager.setSlidingTabData together with the tab strip and pager found under R.id.tabLayout and R.id.cvp. Nothing after that call touches the selection, so the strip and pager stay on whatever binding leaves them on. That is presumably the first page, index 0, which is 我的.

The only input the screen reads is the course itself, taken in beforeInitView from the extra "CourseDataEntity.DataBeanX.DataBean". The list fragment launches this screen with FastUtil.startActivity and a bundle, and that bundle carries the course and nothing else the screen looks at. A caller that wants to land on 全部 has no way to ask for it.

The return path is just as closed. onActivityResult only calls super, and its own comment says no request code is handled there. A publish or edit screen opened from here therefore cannot say "show the user the 我的 list now". When it finishes, the pager stays where it was.

I want a single notion of "the tab to show" that both paths can feed. I will add a public int extra key, EXTRA_TAB_INDEX, and two public index constants, TAB_MINE = 0 and TAB_ALL = 1. Callers put the key in the bundle they already build, and child screens put it in the result intent they already return. These names have to be public because callers have to spell them. The value follows the style of the existing course key, which is a dotted string. Other screens will depend on that string, so it has to stay stable once it exists.

For the launch path, beforeInitView reads the extra into a field, requestedTab, with TAB_MINE as the default. It cannot pick the tab yet, because the views and lists do not exist until initView. So the actual selection happens at the end of initView, after setSlidingTabData, which is the only point where titles, fragments, strip and pager are all bound. Selecting before that call would have nothing to select.

For the return path, onActivityResult still calls super first, which keeps forwarding results to fragments as it does today. After that it looks for the same extra, and only on RESULT_OK with a non-null intent that actually has the key. A cancelled result, or a result that names no tab, leaves the pager alone. I test with hasExtra rather than relying on the default of getIntExtra. With the default, a screen that returns OK for unrelated reasons would silently force the user back onto 我的. Because super runs first, results that fragments started are probably delivered through here as well. A child screen opened by a fragment could therefore switch tabs too, which fits what a publish screen would want.

Both paths go through one private helper, selectTab. It clamps the index against courseTagList.size() and then calls setCurrentTab on the strip. I clamp against the list size, not against TAB_ALL, so that adding a third title later does not quietly make its index invalid. Anything below 0 or at or above the size falls back to TAB_MINE. I prefer a fallback over an exception because the index comes from another screen's intent, and a bad value there should not crash the detail page. I drive the selection through the strip's setCurrentTab rather than the pager. SlidingTabLayout already takes that call and moves its bound pager along with it. Going through the pager directly would mean relying on what CustomViewPager exposes, which I would rather not depend on.

I also want the default path to behave exactly as it does now. So initView only calls selectTab when requestedTab differs from TAB_MINE. A launch without the extra makes no extra call into the strip at all. A launch with an out-of-range value does call selectTab, and that lands on index 0, which is where binding already put it.

While in the fragment loop, I will replace the i==0?true:false condition with i==TAB_MINE. For both indexes it gives the same booleans, true for 0 and false for 1. It makes plain that the flag belongs to the 我的 tab rather than to "the first thing in the list". A comment at the two add calls will say that their order must match the index constants. That constraint did not exist before, because nothing outside the method referred to a tab by its index.

Some examples, in the same terms. A caller that puts EXTRA_TAB_INDEX = 1 in the bundle today gets 我的 at index 0, with the fragment created with true showing, and the extra is ignored. With the new code, requestedTab is 1, the clamp keeps it at 1 because the size is 2, and the strip moves to 全部, whose fragment was created with false. A caller passing 7 today also sees 我的. After the change, 7 is at or above 2, so selectTab falls back to 0 and the user still sees 我的. Nothing breaks.

On the return side, suppose the user is on 全部 and a child screen finishes with RESULT_OK and EXTRA_TAB_INDEX = 0. Today the pager stays on 全部. Afterwards, selectTab(0) moves it to 我的. If the same child finishes with RESULT_CANCELED, or with RESULT_OK but without the key, the user stays on 全部 in both versions.

Several comments become wrong and need fixing. The file header says beforeInitView reads the course from an intent extra, and it will now also read the tab, so I will extend that sentence and note where the selection happens. The comment on onActivityResult claims nothing is handled, which will no longer be true, so it gets replaced. The comment next to the existing extra read still holds as written. I will add a note that the tab read is independent of it.

A test should pin down four cases. A launch without the extra ends on current tab 0. A launch with TAB_ALL ends on 1. A launch with an index outside the tabs, such as -1 or 2, ends on 0. Delivering an OK result carrying TAB_MINE while 全部 is selected ends on 0, while a cancelled result carrying the same extra leaves 1. The existing test that launches the screen after the list fragment starts it should keep passing unchanged, because its bundle has no tab extra and the default path makes no new calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the same course header as the list screen, but puts a two-tab pager of
  * LiveCouresPublicshDetailsFragment pages where the refreshable list would be. beforeInitView
- * reads the course from an intent extra, and initView then fills the header and builds the tabs.
- * Tab titles and fragments live in two parallel lists whose indexes must line up. TabLayoutManager
- * binds those lists to the tab strip and the pager.
+ * reads the course and the optional starting tab from intent extras, and initView then fills the
+ * header and builds the tabs. Tab titles and fragments live in two parallel lists whose indexes
+ * must line up. TabLayoutManager binds those lists to the tab strip and the pager, and only after
+ * that is the requested tab selected. A screen started from here can also name a tab in an OK
+ * result, and the pager switches to it on return.
  */
 package com.tormeto.parentschools.activity;
 
@@ -34,6 +36,21 @@
  * 描述：系列课程详情
  */
 public class LiveCouresPublicshDetailsActvity extends FastTitleActivity {
+    /**
+     * Int extra naming the tab to show: {@link #TAB_MINE} or {@link #TAB_ALL}. Read from the
+     * launch intent and from OK results of screens started here. Missing means {@link #TAB_MINE};
+     * an index that names no tab also falls back to {@link #TAB_MINE}.
+     */
+    public static final String EXTRA_TAB_INDEX = "LiveCouresPublicshDetailsActvity.tabIndex";
+    /**
+     * Index of the 我的 tab.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Index of the 全部 tab.
+     */
+    public static final int TAB_ALL = 1;
+
     private SlidingTabLayout tabLayoutNotice;
     private CustomViewPager vpContentFastLib;
     private SmartRefreshLayout smartLayoutRootFastLib;
@@ -54,6 +71,11 @@
 
     private CourseDataEntity.DataBeanX.DataBean dataBean;
 
+    /**
+     * Tab asked for by the launch intent. Applied once the tabs are bound in initView.
+     */
+    private int requestedTab = TAB_MINE;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_live_course_details;
@@ -66,6 +88,9 @@
         // Same extra key as the list screen. A missing extra leaves dataBean null, and initView
         // then fails on its first getter.
         dataBean = (CourseDataEntity.DataBeanX.DataBean) getIntent().getSerializableExtra("CourseDataEntity.DataBeanX.DataBean");
+
+        // Independent of the course extra. Without it the screen opens on 我的 as before.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MINE);
     }
 
     @Override
@@ -92,6 +117,7 @@
         smartLayoutRootFastLib.setVisibility(View.GONE);
         llPublicsh.setVisibility(View.VISIBLE);
 
+        // The order must match TAB_MINE and TAB_ALL, which callers use to pick a tab.
         courseTagList.add("我的");
         courseTagList.add("全部");
         // These lookups replace the views found above under other ids. The tab strip and pager
@@ -102,10 +128,25 @@
         for(int i=0;i<courseTagList.size();i++) {
             // The first tab (我的) gets true and the second (全部) gets false, each together with the
             // course id.
-            listFragment.add(LiveCouresPublicshDetailsFragment.newInstance(i==0?true:false,dataBean.getCourseId()));
+            listFragment.add(LiveCouresPublicshDetailsFragment.newInstance(i==TAB_MINE,dataBean.getCourseId()));
         }
         // Must run after both lists are filled, because it reads titles and fragments as pairs.
         TabLayoutManager.getInstance().setSlidingTabData(this,tabLayoutNotice,vpContentFastLib,courseTagList,listFragment);
+        // Binding leaves the first tab selected, so only move when another tab was asked for.
+        if (requestedTab != TAB_MINE) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Shows the tab at the given index. An index that names no tab falls back to {@link #TAB_MINE}.
+     * Only valid after the tabs have been bound in initView.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= courseTagList.size()) {
+            index = TAB_MINE;
+        }
+        tabLayoutNotice.setCurrentTab(index);
     }
 
 
@@ -122,7 +163,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to super; no request code is handled here.
+        // Forwards to super first so fragments still receive their results.
         super.onActivityResult(requestCode, resultCode, data);
+        // Any screen started from here may name the tab to show on return, whatever its request
+        // code. Cancelled results and results without the extra leave the tabs as they are.
+        if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(data.getIntExtra(EXTRA_TAB_INDEX, TAB_MINE));
+        }
     }
 }
